Logging in with an account name and password and registering a new guest account both hash the password and build the same two request fields, each in its own copy. If the field names or the hashing ever change, the two paths can drift apart and guests would register with different credentials than they later log in with. Both paths should share one way of building these fields.

Today `accountLogin` builds a `TreeMap` with "username" and "password", where the password is `MD5Util.encode(password).toLowerCase()`. It then calls `login` with `URL_SDK_LOGIN`, the plain pair, and `isMobile` false. The callback inside `guestLogin` repeats the same construction line for line for the fresh random account. The only differences are that it reads the values from the response map and posts to `URL_SDK_REG`. The two copies have to agree. A guest registered through the second copy is later logged in through `accountLogin` with the stored pair, so any difference in the field names or the hashing would make that second login fail. Nothing in the code ties them together except that they happen to look alike today.

I want one private method that takes the endpoint, the account name and the plain password. It builds the two fields, hashes the password the same way as now, and calls `login` with `isMobile` false. `accountLogin` becomes a one-line call with `URL_SDK_LOGIN`, and the guest callback calls the same method with `URL_SDK_REG`. An alternative is to have the guest callback call `accountLogin` directly. That does not work, because the endpoint differs, and `login` relies on the url to decide whether to store the guest pair. So the url has to stay a parameter. I leave `phoneLogin` and `tokenLogin` alone, because their fields differ. The comment that explains why the server gets the hash while the plain password travels on moves with the code into the shared method.

The behaviour stays the same. Take an account login with "abc" and "123". Today it posts username "abc" and the lower-case MD5 hex of "123" to `URL_SDK_LOGIN`, and passes "abc" and "123" on to `login`. Under the shared method it produces exactly the same map and the same call. For a guest whose fetched pair is, say, "g1" and "p1", the callback now reads each value once instead of twice. It posts to `URL_SDK_REG` with the same username and hashed password as before, and passes the plain pair on, so `login` still stores it only on code 0. If `randomPasswd` were missing from the response, `MD5Util.encode` would receive null in both versions, so any failure would be the same as before.

The public signatures of `accountLogin` and `guestLogin` do not change. Callers that attach a view and call `accountLogin` or `guestLogin` keep working, and so does the token login that is called without a view. The comment in the guest callback about `URL_SDK_REG` creating the account still holds and stays next to the call.

A test should pin down two things. First, `accountLogin` and a first-time `guestLogin` send identical "username" and "password" fields for the same pair, differing only in the url. Second, only the `URL_SDK_REG` success writes the random account and password to `LocalDataStore`.

@@ -51,12 +51,20 @@
 
     @Override
     public void accountLogin(String username, String password, Context context) {
+        passwordLogin(HttpUrlConstants.URL_SDK_LOGIN, username, password, context);
+    }
+
+    /**
+     * Account login and guest registration send the same pair of fields, so both build them here;
+     * url alone tells an existing account from a new guest one.
+     */
+    private void passwordLogin(String url, String username, String password, Context context) {
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("username", username);
         // The server gets the MD5 of the password as lower-case hex, while the plain password goes
         // on to login so it can be saved with the account.
         params.put("password", MD5Util.encode(password).toLowerCase());
-        login(HttpUrlConstants.URL_SDK_LOGIN, params, username, password, false, context);
+        login(url, params, username, password, false, context);
     }
 
     @Override
@@ -94,12 +102,9 @@
                     }
                     return;
                 }
-                SortedMap<String, Object> params = new TreeMap<>();
-                params.put("username", response.get("randomAccount"));
-                params.put("password", MD5Util.encode(response.get("randomPasswd")).toLowerCase());
                 // Posting to URL_SDK_REG creates the account on the server, and login keeps the
                 // pair locally only when that post answers code 0.
-                login(HttpUrlConstants.URL_SDK_REG, params, response.get("randomAccount"), response.get("randomPasswd"), false, context);
+                passwordLogin(HttpUrlConstants.URL_SDK_REG, response.get("randomAccount"), response.get("randomPasswd"), context);
             }
         });
     }
